When loading pins for new map options fails, the map gets a state with those options and no points. However, the two background pin jobs started by the last successful load keep running. They still work on the agent and partner points of the older options, so their pins can turn up on a map that should be empty, possibly behind the error sheet.

A failed load should stop that leftover work before its state goes out. Successful loads must behave as they do today, and a cancelled collection must still leave the running jobs alone.

For each `MapOptions` value, `emit` calls `viewModel.loadPins(value)` and, once that returns, cancels `_pointsJob` and `_optionsJob` and launches replacements with the agent and partner points of the new result. Both cancel calls sit after the load, inside the `try`. If `loadPins` throws, control jumps to the `catch` and neither call is reached. The jobs run in `viewModelScope`, not in the collecting coroutine, so nothing else in `emit` stops them.

The result is a mismatch between the state and the background work. The `catch` yields a state with the new options and no points, while the jobs from the previous load go on with data for the previous options. Both receive `viewModel`, so they probably publish their pins through it as they go. A long job could therefore keep adding pins for a region or filter the user has already left.

Take options A, which load fine, followed by options B, for which `loadPins` throws a network error. Today `_pointsJob` and `_optionsJob` still hold the jobs for A after the failure, and they stay active if they have not finished. `ErrorSheet(1)` opens and the state for B goes downstream with an empty list. With the fix, both jobs for A are cancelled first, then the same sheet opens and the same state for B is emitted. If B fails with something other than a network error, no sheet opens in either case, but the jobs for A are now cancelled there too.

The obvious alternative is to cancel both jobs before calling `loadPins`, which would cover success and failure in one place. I decide against it because, while the load for B is in flight, downstream still holds the state for A, and the jobs for A belong to that state. Stopping them early would leave A half filled during a slow request, and successful loads would behave differently from today. Cancelling once the outcome is known keeps the jobs and the emitted state in step.

The position within the `catch` matters. The `CancellationException` check has to stay first, because a cancelled collector is not a failed load: no new state is emitted, and the jobs are meant to outlive the collection. So the new call goes after the rethrow and before the sheet and the state. If A is loaded and the collection is then cancelled while B is loading, the jobs for A keep running, exactly as they do now.

Success and failure now need the same two cancel calls, so I put them in one private function, `cancelPinJobs`, and use it in both branches. On success this means `_optionsJob` is cancelled just before the new `_pointsJob` is launched rather than just after. Both still happen before either job's own replacement starts, so there is still one job per kind. I leave the cancelled jobs in their properties instead of clearing them: cancelling a finished or already cancelled job does nothing, so two failures in a row, or a failure before any successful load, are harmless.

`cancel` only requests a stop, and I do not wait for the jobs to end. A job in the middle of a stretch without suspension could still finish that stretch, which is equally true of the restart on success today. Joining them would close that gap but would hold back the new state for as long as a loader ignores cancellation, and I don't want to add that delay here. Pins the old jobs published before the failure are also a separate matter; whether the empty state clears them still has to be checked in the view model.

The source is the view model's options channel, so collection carries on after a failure and the next successful load launches fresh jobs as usual. A test should load A with jobs that suspend, make B fail, and assert that both jobs are cancelled by the time the state for B arrives with no points. A second test should cancel the collection during a load and assert that both jobs are still active. The comments on the class and on the restart also need to mention the failure case.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of map options into map states. For each options value it loads the pins through
  * the view model and restarts the two background pin jobs with the partner and agent parts of that
- * result. It then passes one state downstream, carrying the options and the user points. The flow
- * is cold: each collect wraps the source in a fresh collector.
+ * result. When a load fails, it stops both jobs instead, so that no pins of older options are added
+ * afterwards. Either way it then passes one state downstream, carrying the options and the user
+ * points, which are empty after a failure. The flow is cold: each collect wraps the source in a
+ * fresh collector.
  */
 package app.map
 
@@ -35,14 +37,14 @@
                 // Runs inline in the collecting coroutine, so the next options value waits until
                 // this load and the emit below are done.
                 val loadPinsResult = viewModel.loadPins(value)
-                // Each job is cancelled before it is replaced, so one job per kind stays tied to
-                // the newest load. The jobs live in the view model's scope and outlive this
-                // collection.
-                viewModel._pointsJob?.cancel()
+                // Both jobs are cancelled before they are replaced, so one job per kind stays tied
+                // to the newest load. They are left alone until the load has finished, because the
+                // state they belong to is still the current one downstream. The jobs live in the
+                // view model's scope and outlive this collection.
+                cancelPinJobs()
                 viewModel._pointsJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     PinsLoadCoroutine(viewModel, loadPinsResult.agentPoints)
                 }
-                viewModel._optionsJob?.cancel()
                 viewModel._optionsJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
                     PartnerPinsLoader(viewModel, loadPinsResult.partnerPoints).load(this)
                 }
@@ -54,6 +56,10 @@
                 // Rethrowing keeps the collector's own cancellation from turning into an empty
                 // state.
                 if (e is CancellationException) throw e
+                // The jobs of the last successful load work on the points of older options, which
+                // do not belong to the empty state below. This comes after the rethrow, so a
+                // cancelled collection leaves them running.
+                cancelPinJobs()
                 // Any failure other than cancellation still yields a state with the requested
                 // options and no points. Only network errors open the error sheet.
                 if (ComposeUtils.isNetworkError(e)) {
@@ -66,5 +72,13 @@
             }
             downstream.emit(state)
         }
+
+        // Requests the stop of both background pin jobs without waiting for them to end. Jobs that
+        // are missing, finished or already cancelled are not affected, so this is safe to call
+        // after every load.
+        private fun cancelPinJobs() {
+            viewModel._pointsJob?.cancel()
+            viewModel._optionsJob?.cancel()
+        }
     }
 }
